The login screen always opens on the SMS-code tab. Callers that already know which sign-in method suits the user, such as a flow that wants account-and-password login or USSD, cannot open the screen on that tab. They get the first page and the user has to switch by hand.

Callers should be able to say which of the three login tabs to show first. The chosen tab should be highlighted, with its underline under it. Launches that pass nothing, or pass an index outside the three tabs, must keep today's behaviour exactly. A recreated screen should keep showing the page the user was on.

The activity builds three fragments in a fixed order: random-password (SMS code), account-password and USSD. It hands them to a FragmentPagerAdapter and wires each child of mTitleView to `setCurrentItem` with the matching index. At the end of `initTabView` it hard-codes the start with `mViewPager.setCurrentItem(0)` followed by `resetTabTextViewColor(0)`. Nothing in the launch path reads the Intent. One of the program's callers builds the Intent as `new Intent(this, WagarPassLoginActivity.class)`, and another uses `setClass` on an Intent. Either way there is no hook for choosing the page.

The feature is an integer Intent extra carrying the tab index. I also add public constants for the extra key and the three indices, so callers do not pass magic numbers. A small static factory builds the Intent with the extra set. It is optional: the existing way of building the Intent keeps working untouched. A missing extra falls back to index 0, so both existing call sites still land on the SMS tab as they do today.

Reading the extra is not the whole job. The current code survives starting on page 0 only by an accident that its own comment admits. `resetTabTextViewColor` places the underline with `position * mTabLine.getWidth()`. In `onCreate` the width is still 0, and that is harmless only because the position is 0. If I simply pass 1 instead, the text colours come out right but the underline stays under the first tab. Layout has not happened, so the product is 1 * 0 = 0. Whether the pager's own first-layout `onPageScrolled` callback later fixes this depends on the order in which the tab line and the pager get laid out. I do not want to depend on that.

So the underline placement moves into a helper. If the line already has a width, the helper sets the translation at once. This is the path `onPageSelected` takes after the user has interacted, so those taps and swipes behave as today. If the width is still 0, it posts a runnable to `mTabLine`. Posted work on a view that is not yet attached runs after the first traversal, so by then the line has been measured. The runnable reads `mViewPager.getCurrentItem()` rather than the position captured at posting time. If the page changed in between, for example through state restore, the line follows the page the pager really shows.

An alternative would be to drop the direct call and rely only on `onPageSelected`. But that callback does not fire when the requested item equals the current one, which is the reason the existing comment gives for calling `resetTabTextViewColor(0)` directly. Keeping the direct call means page 0 and pages 1 and 2 take the same path. For 1 and 2, `onPageSelected` probably fires as well during the initial `setCurrentItem`, because the pager's current item changes from 0. Colouring the tabs twice with the same result is harmless.

I also considered a global-layout listener on the tab line instead of `post`. That needs removal logic and API-level care for the removal call. A single `post` does the job in a few lines and matches how the rest of the file handles things, through plain anonymous inner classes.

Validation belongs next to the fragment list, so the bound is the page count and not a hard-coded 3. `initTabView` now receives the saved-state bundle. After the three fragments are added, it resolves the start tab. An index below 0 or at or above `fragmentList.size()` falls back to the first tab. The cases that should pin this down are no extra, -1 and 3, which all give 0, and 1 and 2, which are honoured.

Recreation needs a decision. The pager has an id, so it probably saves and restores its own current page after `onCreate`, and fires `onPageSelected` when the page changes. If I re-applied the Intent extra on every `onCreate`, a user who launched on USSD and then swiped to SMS would first be pushed back to USSD. The pager's restore would then correct it, which is needless churn at best. So the extra is honoured only when `savedInstanceState` is null. On recreation the code starts from 0 as it does today and lets the pager's restore take over. That restore path is unchanged by this work and should probably still be checked by rotating on a non-first tab.

Example one is a launch with the extra set to 1 and the line 240 px wide once laid out. Today that extra is ignored: the pager shows page 0, tab 0 is orange, and the line sits at translation 0. With the new lines the pager is set to page 1 and tab 1 is orange. Because the width is 0 in `onCreate`, the underline update is posted. After layout it sets 1 * 240 = 240 px, under the second tab. From there, dragging halfway back toward page 0 gives `onPageScrolled(0, 0.5f, …)`, which yields (0 + 0.5) * 240 = 120 px as before.

Example two is a launch with no extra, which is what the existing callers do. The resolved tab is 0. `setCurrentItem(0)` changes nothing, and the direct colouring marks tab 0 orange. The posted update later sets 0 * width = 0. The visible result is identical to today. An extra of 7 resolves to 0 the same way, rather than throwing from `fragmentList.get` or leaving no tab highlighted.

The comments that this makes inaccurate need mending. The file header says tabs map to pages and the pager drives recolouring. It now also mentions that a launcher may pick the first page. The note before the final `setCurrentItem` speaks of page 0 specifically and is reworded for the chosen tab. The comment in `resetTabTextViewColor` explained why a zero width was acceptable at position 0. That is no longer the mechanism, so it now says the line is moved through the helper. The Chinese class Javadoc gains a sentence about the start-tab option, in the same language.

Two imports, `android.content.Context` and `android.content.Intent`, are needed for the factory and are placed before `android.graphics.Color` to keep the alphabetical grouping. The new names are added members only. The class name, its superclass, the `OnClickListener` implementation, the back button handling and the `ActivityManager` push and pop all stay as they are. `onPageScrolled` still drives the line during drags using the same formula. The extra's key is a local Intent key, not something a server or stored data depends on.

@@ -1,10 +1,13 @@
 /*
  * Hosts three login fragments in a ViewPager. The tab children of mTitleView map by index to the
  * pages at the same positions. Tapping a tab moves the pager, and the pager's callbacks recolour
- * the tabs and slide the underline.
+ * the tabs and slide the underline. A launcher may choose the first page through an Intent extra;
+ * without it, or with an index outside the pages, the first tab is shown.
  */
 package com.unicom.wagarpass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +34,27 @@
  * 登录页面：短信验证码、帐号密码、USSD三种登录方式分页显示。
  * 登录成功后的跳转（首页或needLogin/mainPageIndex指定的标签）由各登录页完成，
  * 忘记密码、设置密码等入口也在各登录页内。
+ * 启动时可通过EXTRA_LOGIN_TAB指定首先显示的登录方式，未指定时显示短信验证码登录。
  */
 public class WagarPassLoginActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Intent extra: index of the login tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_LOGIN_TAB = "login_tab";
+	/** 短信验证码登录 */
+	public static final int TAB_RANDOM_PASSWORD = 0;
+	/** 帐号密码登录 */
+	public static final int TAB_ACCOUNT_PASSWORD = 1;
+	/** USSD登录 */
+	public static final int TAB_USSD = 2;
+
+	/**
+	 * 构造打开登录页的Intent，并指定首先显示的登录方式
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WagarPassLoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_TAB, tab);
+		return intent;
+	}
 
 	@ViewId(R.id.top_bar_left_btn)
 	private TextView mTopBarBackBtn;
@@ -57,10 +79,10 @@
 
 		mTopBarBackBtn.setOnClickListener(this);
 		mTopBarTitle.setText(getTitle());
-		initTabView();
-	}
-
-	private void initTabView() {
+		initTabView(savedInstanceState);
+	}
+
+	private void initTabView(Bundle savedInstanceState) {
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(new RandomPasswordLoginFragmnet());
 		fragmentList.add(new AccountPasswordLoginFragment());
@@ -108,10 +130,27 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// onPageSelected does not fire when the pager already shows page 0, so the first tab is
-		// coloured directly on the next line.
-		mViewPager.setCurrentItem(0);
-		resetTabTextViewColor(0);
+		// onPageSelected does not fire when the pager already shows the requested page (always
+		// the case for page 0), so the chosen tab is coloured directly on the next line.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		mViewPager.setCurrentItem(initialTab);
+		resetTabTextViewColor(initialTab);
+	}
+
+	/**
+	 * 首次启动时读取EXTRA_LOGIN_TAB，超出范围时回到第一页
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// On recreation the ViewPager restores its own page after onCreate, so the extra is
+			// not applied again.
+			return TAB_RANDOM_PASSWORD;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_RANDOM_PASSWORD);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_RANDOM_PASSWORD;
+		}
+		return tab;
 	}
 
 	/**
@@ -123,10 +162,26 @@
 			((TextView) mTitleView.getChildAt(i)).setTextColor(i == position
 					? getResources().getColor(R.color.orange) : Color.BLACK);
 		}
-		// At position 0 this gives 0 whatever the width. That matters because getWidth is still 0
-		// when onCreate runs, before layout. Dragging halfway from page 0 with a 240-px line moves
-		// it 120 px.
-		mTabLine.setTranslationX(position * mTabLine.getWidth());
+		// getWidth is still 0 when onCreate runs, before layout, so the line is moved through
+		// moveTabLineTo, which waits for layout in that case.
+		moveTabLineTo(position);
+	}
+
+	/**
+	 * 下划线移到指定标签下方；布局前宽度为0，等布局完成后再移动
+	 */
+	private void moveTabLineTo(int position) {
+		if (mTabLine.getWidth() > 0) {
+			mTabLine.setTranslationX(position * mTabLine.getWidth());
+			return;
+		}
+		mTabLine.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read the pager again: its page may have changed before layout finished.
+				mTabLine.setTranslationX(mViewPager.getCurrentItem() * mTabLine.getWidth());
+			}
+		});
 	}
 
 	@Override
